Binding a position row repeats work it has already done. The average cost is fetched up to three times, a negative or zero profit string is parsed twice, the price is read twice, and a positive profit goes through a format-string parse just to gain a plus sign. The income, price and type views are also given their text again when they already show it, which can cost a measure and redraw. Rows are rebound while scrolling and on refresh, so please make binding cheaper. Displayed texts, colors and backgrounds must stay exactly as they are.

bindItem is the hot path here: it runs for each row that scrolls into view, and probably again for visible rows whenever positions or prices refresh. Nothing in it is expensive alone, but it asks the same questions several times per row and then pushes text into views that often hold that text already. I want each value obtained once per bind, and a view touched only when its text really differs.

The average cost is the plainest case. The condition calls getAverageCost for the null test, again for the parse, and the else branch calls it a third time to fill the cell. With a cost of "3520.5" that is three calls for one string, and each call probably works out the trade direction again. Holding the result in a local makes it one call and one parse, with "3520.5" still shown as received. A null cost still short-circuits before the parse and gives --, and "0.00" still gives --.

The profit branch has the same shape. getConsultFlat is called for the comparison with -- and again inside the branch, and parseDoubleSafe runs in both the first and the second condition. For "12.5" the first test succeeds, so there is one parse today, but for "-12.5" or "0" there are two. With the parsed number in a local, all of these need one. The three-way split keeps its order, so a value that is neither above nor below zero still lands on 0.00 in the main text color.

Positive profits also go through String.format with "+%s". That interprets a format string and allocates a formatter to put one character in front of an already formatted text. Plain concatenation gives the same characters, since %s applies no number formatting of its own. For "12.5" the result is a plus followed by whatever formatDecimalGrouped returns, as now. The new price gets the same treatment as the other values: getDoubleNewPrice is read once, compared with zero, and passed on to formatDouble with the same digits.

The larger saving is probably in the views. TextView.setText does not ignore an identical string; it rebuilds its text state and, depending on the layout parameters, may request a layout for the row. On a refresh the buy or sell label will normally be unchanged, and a quiet contract keeps its price and profit too. So I route the income, price and type texts through a small private helper that compares the new text with what the view currently returns from getText and skips the write when they are equal.

Comparing against the view itself, and not against a remembered previous value, matters because of recycling and subclasses. bindExtra runs after the base bindings and may overwrite any cell, and the CTP futures position adapter is one class that implements it. A remembered value would go stale as soon as a subclass wrote something else into typeView. Reading the view means the next bind sees the overwritten text, finds a difference and restores the base text before bindExtra runs again.

The direction of the comparison needs some care. Calling equals on the new text, a String in practice, is true only if the view also holds a plain String. If something had put styled text with the same characters into the view, TextUtils.equals would call them equal and leave the old spans in place, whereas String.equals reports a difference and the write goes ahead. A null text also goes straight to setText, so that case behaves as it does today.

I considered resolving the skin colors and the two type labels once in bindView as well. I am leaving those lookups in bindItem: the colors come from the skin manager, and if the skin can change while the list is alive, probably by design, cached values would leave rows in the old colors. Text colors and the type background are therefore still applied on every call, even when the text write is skipped. That is essential, because two rows can share a text and still need different colors.

isBuyDirection is consulted for the type label and probably by every side-dependent value. It tests for empty, then "1", then "-1", yet only "-1" ever yields false. A single negated comparison covers all of it: null, "", "1" and an unknown "7" give true, and "-1" gives false. Its signature stays, so other callers are unaffected. The comment on bindItem also has to be reworded, since it says every cell is set on every call, which no longer holds for these three texts.

A test should pin down the outcome more than the mechanics. Binding one view to "12.5", then "-12.5", "0" and "--" should give the right text and color each time, and so should a view whose text was overwritten between two binds. A second bind of an unchanged module should make no setText call on the three direct views. For direction, null, "", "1", "7" and "-1" are enough to show that only the last counts as sell.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Every cell, text color and background is set on every call, so a recycled row keeps nothing
-     * from its previous module.
+     * Every cell, text color and background matches the given module after every call, so a
+     * recycled row keeps nothing from its previous module. The three direct views are not given a
+     * text that they already show; colors and backgrounds are always applied.
      */
     @Override
     public void bindItem(Object o, T module, int position) {
@@ -75,43 +76,46 @@
         }
         // A null cost, or one that parses to zero, shows as --. For example "0.00" gives --, while
         // "3520.5" is shown as received.
-        if ((getAverageCost(module) == null || NumberUtils.parseDouble(getAverageCost(module)) == 0)) {
+        String averageCost = getAverageCost(module);
+        if (averageCost == null || NumberUtils.parseDouble(averageCost) == 0) {
             itemObj.setText(R.id.tv_average, "--");
         } else {
-            itemObj.setText(R.id.tv_average, getAverageCost(module));
+            itemObj.setText(R.id.tv_average, averageCost);
         }
         // The literal -- means no profit figure. Otherwise the sign picks the format: 12.5 becomes
         // + plus the formatDecimalGrouped text in upColor, -12.5 keeps its own minus in downColor,
         // and zero prints 0.00.
-        if (!TextUtils.equals(module.getConsultFlat(), "--")) {
-            String consultFlat = module.getConsultFlat();
-            if (CommonUtils.parseDoubleSafe(consultFlat) > 0) {
-                incomeView.setText(String.format("+%s", CommonUtils.formatDecimalGrouped(consultFlat, true)));
+        String consultFlat = module.getConsultFlat();
+        if (!TextUtils.equals(consultFlat, "--")) {
+            double profit = CommonUtils.parseDoubleSafe(consultFlat);
+            if (profit > 0) {
+                setTextIfChanged(incomeView, "+" + CommonUtils.formatDecimalGrouped(consultFlat, true));
                 incomeView.setTextColor(upColor);
-            } else if (CommonUtils.parseDoubleSafe(consultFlat) < 0) {
-                incomeView.setText(CommonUtils.formatDecimalGrouped(consultFlat, true));
+            } else if (profit < 0) {
+                setTextIfChanged(incomeView, CommonUtils.formatDecimalGrouped(consultFlat, true));
                 incomeView.setTextColor(downColor);
             } else {
-                incomeView.setText("0.00");
+                setTextIfChanged(incomeView, "0.00");
                 incomeView.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.sk_main_text));
             }
         } else {
-            incomeView.setText("--");
+            setTextIfChanged(incomeView, "--");
             incomeView.setTextColor(cn.feng.skin.manager.d.b_2.b().a(R.color.sk_main_text));
         }
         // A price of exactly zero shows as --; any other price is formatted with module.digits.
-        if (module.getDoubleNewPrice() == 0) {
-            newPriceView.setText("--");
+        double newPrice = module.getDoubleNewPrice();
+        if (newPrice == 0) {
+            setTextIfChanged(newPriceView, "--");
         } else {
-            newPriceView.setText(CommonUtils.formatDouble(module.getDoubleNewPrice(), module.digits, false));
+            setTextIfChanged(newPriceView, CommonUtils.formatDouble(newPrice, module.digits, false));
         }
         // Only a direction of -1 gets the sell label and green background. Any other value,
         // including empty, is treated as buy.
         if (!isBuyDirection(module.getDirect())) {
-            typeView.setText(ContextHolder.getContext().getString(R.string.pf_storage_sell));
+            setTextIfChanged(typeView, ContextHolder.getContext().getString(R.string.pf_storage_sell));
             typeView.setBackgroundColor(cn.feng.skin.manager.d.b_2.b().a(R.color.public_green_color));
         } else {
-            typeView.setText(ContextHolder.getContext().getString(R.string.pf_storage_buy));
+            setTextIfChanged(typeView, ContextHolder.getContext().getString(R.string.pf_storage_buy));
             typeView.setBackgroundColor(cn.feng.skin.manager.d.b_2.b().a(R.color.public_red_color));
         }
         // Runs after all base bindings, so a subclass can overwrite any cell set above.
@@ -160,16 +164,17 @@
      * Null or empty, "1" and any unknown code all count as buy; only "-1" returns false.
      */
     boolean isBuyDirection(String direct) {
-        if (TextUtils.isEmpty(direct)) {
-            return true;
+        return !"-1".equals(direct);
+    }
+
+    /**
+     * Skips setText, and the layout it may request, when the view already holds the same plain
+     * string. Styled text never equals a String, so it is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
-        if ("1".equals(direct)) {
-            return true;
-        }
-        if ("-1".equals(direct)) {
-            return false;
-        }
-        return true;
     }
 
     /**
